Every service built by RemoteServiceFactory.getRetrofitService gets the same fixed 120-second connect and read timeouts, and the write timeout cannot be set at all. A quick lookup therefore waits as long as a slow report, and a large upload cannot ask for more time. Let callers choose connect, read and write timeouts per service, in seconds, by named argument. Calls that pass none must behave as today.

getRetrofitService builds its OkHttpClient with connectTimeout and readTimeout both hard-coded to 120 seconds, and it never calls writeTimeout, so that one stays at OkHttp's own default. The function takes a RemoteConfig, a service class and a vararg of interceptors, and none of these parameters is a timeout. The client is created inside the function, so a caller has no builder to adjust beforehand. The values have to come in through the function itself.

I add three optional parameters after the vararg: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. In Kotlin a parameter that follows a vararg can only be passed by name, which suits three numbers that would be easy to swap. It also means that existing positional calls keep their meaning: the radio module passes two interceptors after the service class, and both still land in the vararg. Timeout properties on RemoteConfig would be the other natural home, but that changes a type used well beyond this function, and two services sharing one config could then not differ. An interceptor could also change timeouts through its chain, but every caller would have to write one for what is really client configuration.

The defaults need some care. Connect and read fall back to a private constant of 120, so a call that names no timeout configures them exactly as before. For write I use a nullable parameter with null as its default, and call writeTimeout only when a value is given. Defaulting it to 120 as well would look tidy, but it would silently change how long existing services wait on a stalled upload. Copying OkHttp's default number into this function would tie us to a value that the library owns.

Take a lookup service whose server accepts the connection and then sends nothing. Under the present lines the read gives up after 120 seconds, whatever the caller wants. With readTimeoutSeconds = 15 it gives up after 15 seconds, while the connect timeout stays at 120. For an upload service, writeTimeoutSeconds = 60 sets the write timeout to 60 seconds, and leaving it out keeps the library's value. Zero means no timeout in OkHttp, and a negative number makes its builder throw IllegalArgumentException. I leave both rules to the library and state them in the KDoc, so there is no second check to keep in step.

The comment at the top promises 120-second timeouts for every client, so it has to describe them as defaults instead. The function's JVM signature also changes, so all callers must be recompiled together; the callers I know of are Kotlin, but any Java caller still has to be checked for. A test can pass an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should pin 120000 for connect and read when nothing is named, the value of a plain OkHttpClient for write, and that naming one timeout leaves the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations from a RemoteConfig. Each call assembles a fresh OkHttp
- * client with 120-second connect and read timeouts and adds interceptors in order: the caller's,
+ * client with the caller's timeouts (connect and read default to 120 seconds, write to OkHttp's
+ * own value) and adds interceptors in order: the caller's,
  * then CoreManager's global ones, then logging. It then attaches the RxJava2 call adapter and a
  * Moshi converter. The config's Moshi is used when present; otherwise a new one with Kotlin
  * reflection and JSONObject support is built on every call.
@@ -31,13 +32,25 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
     /**
      * Use this method to get the http service for the given baseUrl
+     *
+     * The timeouts come after [interceptor], so they have to be passed by name. Zero means no
+     * timeout; OkHttp rejects a negative value with an IllegalArgumentException.
+     *
+     * @param connectTimeoutSeconds how long opening a connection may take
+     * @param readTimeoutSeconds how long a single read may wait for data
+     * @param writeTimeoutSeconds how long a single write may block, or null for OkHttp's default
      */
     fun <T : Any> getRetrofitService(
         remoteConfig: RemoteConfig,
         service: Class<T>,
         vararg interceptor: Interceptor,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long? = null,
     ): T {
         val builder = Retrofit.Builder()
             .baseUrl(remoteConfig.baseUrl)
@@ -51,8 +64,12 @@
                 else HttpLoggingInterceptor.Level.NONE
 
             val builderInterceptor = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // Only set on request, so that OkHttp's own write timeout applies otherwise.
+            writeTimeoutSeconds?.let { seconds ->
+                builderInterceptor.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             // Application interceptors run in the order added, so logging comes last and sees
             // requests after the caller and global interceptors have changed them.
             interceptor.forEach { inter ->
